Incoming rows sometimes show the wrong avatar or none at all. When the contact's name is not one of the bundled ones, or the image path or name is missing, the avatar view is left untouched. A recycled row then keeps whatever picture it showed before. The incoming image row also checks less than the text row, so a missing contact name can crash it.

Both incoming row types should make the same avatar choice, and every bind should set an avatar. When nothing matches, the default avatar should appear, so a scrolled list never shows a stranger's face.

Today the adapter picks the contact avatar twice: once in the type 1 branch for incoming_user_img and once in the type 3 branch for incomingimg_user_img. Both are long if/else chains. A path containing .jpg, .png or .jpeg goes to Glide. A path equal to the decimal string of R.drawable.ic_user_default gets that drawable. Otherwise strNameContact is compared against a fixed set of names, and each name maps to a bundled drawable. The existing comment in the text branch admits the gap: a name matching none of the listed ones sets no image at all.

That gap is a real problem because this is a RecyclerView and holders are reused. An avatar view that was given Jin's drawable while showing one chat keeps that drawable when the holder is bound again and the chain falls through. The same happens when the guards fail. The type 1 branch only sets anything when both userImagePath and strNameContact are non-null, and the type 3 branch only when userImagePath is non-null. In every one of those cases the view shows whatever was there last.

The two branches also disagree. The type 1 branch checks strNameContact for null, but the type 3 branch does not, as its own comment says. With a non-null path that is neither an image file nor the default marker and a null contact name, the type 3 branch reaches strNameContact.equals("Ishi") and throws a NullPointerException. The text branch skips the avatar instead. The same inputs give a crash in one row type and a stale picture in the other.

I want one avatar choice that both incoming branches use, and a choice that always ends in a drawable. Fixing the two chains separately would mean keeping roughly thirty identical lines in two places. Adding a default else to each would fix the fall-through but leave the null handling different. A private helper that takes the target ImageView removes the duplication. Each branch then keeps only its own view field, and the choice order can be written down once.

The helper keeps the order the chains use today. First, a userImagePath containing one of the three extensions is loaded with Glide into the given view. Otherwise a resource id is chosen and set with setImageResource. That choice lives in a second small method. A path equal to String.valueOf(R.drawable.ic_user_default) gives that drawable. Otherwise the contact name picks a drawable through a switch over the same twelve strings the chains compare today, including the spellings "Jaimin" and "Jungokook", which must stay as they are because callers pass those names. The default arm and a null name both give R.drawable.ic_user_default.

I use a switch on the String rather than another if/else ladder. It reads as the lookup table it really is, and the returned ints are only return values, not case labels, so it does not matter whether the R fields are compile-time constants. The switch would throw on a null string, so the null-name check comes before it and shares the early return with the default-marker check. Comparing with String.valueOf(...).equals(userImagePath) also handles a null path without a separate guard. The old .trim() on the number string did nothing, so I leave it out.

There is a second way a recycled view can show the wrong picture. A holder that last loaded a file through Glide may still have that request pending. If the new bind sets a resource and the old load finishes afterwards, Glide paints the old file over it. Before calling setImageResource, the helper therefore calls Glide.with(context).clear(avatarView), which cancels any request tied to that view. This is the RequestManager.clear(View) API of Glide 4, which the project probably uses given its androidx RecyclerView. The Glide path itself needs no clear, because into() already replaces the previous request on the same view.

The behaviour changes only where the old code was stale or crashed. With userImagePath "x" and strNameContact "Jin", the current type 1 chain skips the extension and marker checks and sets bts_member_jin. The new helper skips the extension check, finds that "x" is not the marker, and the switch returns bts_member_jin, so the result is the same. This matches the values the unit test constructs the adapter with. With path "x" and name "Tom", both current branches set nothing and the view keeps its old drawable. The new code sets ic_user_default.

Two more cases show the alignment. With path "x" and a null name, the type 3 branch currently throws at the first equals, while the new code shows the default avatar in both branches. With a null path and name "Jin", the current code sets nothing anywhere. The new code skips the file check, the marker comparison is false, and the name gives bts_member_jin. A null path now falls back to the name, which the field documentation describes as the fallback anyway. Lastly, a path such as "/x/a.png" with a null name was skipped by the text branch. It is now loaded by Glide in both branches, which is how the type 3 branch already behaved.

Nothing around the avatar changes. The name and date text, the grouping rule that decides whether the avatar view is VISIBLE or INVISIBLE, the image loading from imgUri, the animation and the long-press listeners all stay where they are. The helper only sets content on the view, never its visibility. So a hidden avatar in a run of incoming messages stays INVISIBLE while now holding the right drawable for when the holder is reused.

No caller needs to change. The constructor signature, setMessageArrayList and hideContainers stay the same, and the new methods are private. The activity passes its strUrl and strNameContact as before. The test's new ChatAdapter(messages, context, "x", null, "Jin") still compiles and gets the Jin drawable on incoming rows.

Some comments stop being true and need mending. The class header says incoming rows get the contact's avatar; it should now mention the fallback to the default avatar. The userImagePath field comment describes the fallback to the name; it should add the final default and say what a null path does. The strNameContact comment should say that it also decides when the path is null, and that an unknown or null name gets the default. The long choice-order comment and the "only userImagePath is checked" comment inside the branches go away, and the explanation moves onto the helper.

A test should pin down the fallbacks that are new. It should bind an incoming text row and an incoming image row with an unknown name and check that the avatar drawable is ic_user_default. It should bind with a null name and a non-file path and expect no exception plus the default drawable in both row types. It should bind the same holder first for "Jin" and then for an unknown name to show the Jin drawable does not survive recycling. It should also confirm that the marker path still gives ic_user_default and that each of the twelve names still maps to its current drawable.

The ImageView import is already present, Glide is already imported, and R is in the same package tree the file already uses. No new import is needed.

@@ -2,8 +2,9 @@
  * Shows a chat's messages in a RecyclerView, where every row inflates one layout that holds four
  * containers: incoming text, outgoing text, incoming image and outgoing image. onBindViewHolder
  * hides all four and reveals the one matching the message type (1 to 4). For incoming rows it
- * fills in the contact's avatar and name, and hides them on an incoming message that directly
- * follows another incoming one. A row gets a bounce animation only the first time a higher
+ * fills in the contact's avatar, falling back to the default avatar when nothing matches, and
+ * the contact's name, and hides them on an incoming message that directly follows another
+ * incoming one. A row gets a bounce animation only the first time a higher
  * position is reached, tracked in lastPosition, and a long press on any bubble hands that
  * message's id to the DeleteItem callback.
  */
@@ -45,14 +46,16 @@
     public DeleteItem deleteChatItem;
     /**
      * Avatar source for the contact, matched against three image extensions or the string form of
-     * a drawable resource id before falling back to the contact's name.
+     * a drawable resource id before falling back to the contact's name and finally to
+     * R.drawable.ic_user_default. When null, only the contact's name decides.
      */
     private String userImagePath;
 
 
     /**
      * Contact name, shown in incoming rows and used to choose a bundled avatar drawable when
-     * userImagePath is neither a file nor the default marker.
+     * userImagePath is null or neither a file nor the default marker; an unknown or null name gets
+     * the default avatar.
      */
     private String strNameContact;
     private String name;
@@ -127,51 +130,8 @@
                 holder.incoming_rl.setVisibility(View.VISIBLE);
                 holder.incoming.setText(chatMessage.getBody());
 
-                // Both values must be present before an avatar is set; otherwise the ImageView
-                // keeps its previous drawable.
-                if (userImagePath != null) {
-                    if (strNameContact != null) {
-
-                        // Choice order: a path containing .jpg, .png or .jpeg is loaded by Glide;
-                        // a path equal to the decimal string of R.drawable.ic_user_default gets
-                        // that drawable; otherwise the contact name picks a bundled drawable. A
-                        // name matching none of the listed ones sets no image at all.
-                        if (userImagePath.contains(".jpg") || userImagePath.contains(".png") || userImagePath.contains(".jpeg")) {
-                            Glide.with(context)
-                                    .load(userImagePath)
-                                    .into(holder.incoming_user_img);
-
-                        } else if (userImagePath.equals(String.valueOf(R.drawable.ic_user_default).trim())) {
-                            holder.incoming_user_img.setImageResource(R.drawable.ic_user_default);
-                        } else if (strNameContact.equals("Ishi")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.ic_temp_1_bts_member);
-                        } else if (strNameContact.equals("Jack")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.ic_temp_2_bts_member);
-                        } else if (strNameContact.equals("Isabella")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.ic_temp_3_bts_member);
-                        } else if (strNameContact.equals("Daniel")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.ic_temp_4_bts_member);
-                        } else if (strNameContact.equals("Michael")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.ic_temp_bts_member);
-                        } else if (strNameContact.equals("Jin")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.bts_member_jin);
-                        } else if (strNameContact.equals("Jhope")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.bts_member_jhope);
-                        } else if (strNameContact.equals("Jaimin")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.bts_member_jaimin);
-                        } else if (strNameContact.equals("Jungokook")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.bts_member_jungkook);
-                        } else if (strNameContact.equals("RM")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.bts_member_rm);
-                        } else if (strNameContact.equals("Suga")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.bts_member_suga);
-                        } else if (strNameContact.equals("V")) {
-                            holder.incoming_user_img.setImageResource(R.drawable.bts_member_v);
-                        }
-
-
-                    }
-                }
+                // Always sets an avatar, so a recycled holder never keeps the previous row's one.
+                bindContactAvatar(holder.incoming_user_img);
 
                 Log.e("ChatAdapter", "onBindViewHolder: " + strNameContact );
 
@@ -283,42 +243,8 @@
                         .load(imgUri)
                         .into(holder.incomingimg);
 
-                // Unlike the type 1 branch, only userImagePath is checked for null here before the
-                // name comparisons run.
-                if (userImagePath != null) {
-                    if (userImagePath.contains(".jpg") || userImagePath.contains(".png") || userImagePath.contains(".jpeg")) {
-                        Glide.with(context)
-                                .load(userImagePath)
-                                .into(holder.incomingimg_user_img);
-
-                    } else if (userImagePath.equals(String.valueOf(R.drawable.ic_user_default).trim())) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.ic_user_default);
-                    } else if (strNameContact.equals("Ishi")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.ic_temp_1_bts_member);
-                    } else if (strNameContact.equals("Jack")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.ic_temp_2_bts_member);
-                    } else if (strNameContact.equals("Isabella")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.ic_temp_3_bts_member);
-                    } else if (strNameContact.equals("Daniel")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.ic_temp_4_bts_member);
-                    } else if (strNameContact.equals("Michael")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.ic_temp_bts_member);
-                    } else if (strNameContact.equals("Jin")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.bts_member_jin);
-                    } else if (strNameContact.equals("Jhope")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.bts_member_jhope);
-                    } else if (strNameContact.equals("Jaimin")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.bts_member_jaimin);
-                    } else if (strNameContact.equals("Jungokook")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.bts_member_jungkook);
-                    } else if (strNameContact.equals("RM")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.bts_member_rm);
-                    } else if (strNameContact.equals("Suga")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.bts_member_suga);
-                    } else if (strNameContact.equals("V")) {
-                        holder.incomingimg_user_img.setImageResource(R.drawable.bts_member_v);
-                    }
-                }
+                // Same avatar choice as the text branch, including the default fallback.
+                bindContactAvatar(holder.incomingimg_user_img);
                 Log.e("ChatAdapter", "onBindViewHolder: " + strNameContact );
                 // Name and date views here belong to the image container, separate from the text
                 // container's views.
@@ -520,6 +446,68 @@
 
 
     /**
+     * Sets the contact's avatar on one of the incoming avatar views. A userImagePath containing
+     * .jpg, .png or .jpeg is loaded by Glide; every other case gets a bundled drawable, so the view
+     * never keeps the drawable of the row it showed before being recycled.
+     */
+    private void bindContactAvatar(ImageView avatarView) {
+
+        if (userImagePath != null && (userImagePath.contains(".jpg") || userImagePath.contains(".png") || userImagePath.contains(".jpeg"))) {
+            Glide.with(context)
+                    .load(userImagePath)
+                    .into(avatarView);
+            return;
+        }
+
+        // Cancels a Glide load this recycled view may still have pending, so it cannot finish
+        // later and replace the drawable set here.
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(avatarResource());
+    }
+
+    /**
+     * Choice order after the image-file check: a userImagePath equal to the decimal string of
+     * R.drawable.ic_user_default gets that drawable; otherwise the contact name picks a bundled
+     * drawable; a null or unlisted name gets R.drawable.ic_user_default.
+     */
+    private int avatarResource() {
+
+        if (String.valueOf(R.drawable.ic_user_default).equals(userImagePath) || strNameContact == null) {
+            return R.drawable.ic_user_default;
+        }
+
+        switch (strNameContact) {
+            case "Ishi":
+                return R.drawable.ic_temp_1_bts_member;
+            case "Jack":
+                return R.drawable.ic_temp_2_bts_member;
+            case "Isabella":
+                return R.drawable.ic_temp_3_bts_member;
+            case "Daniel":
+                return R.drawable.ic_temp_4_bts_member;
+            case "Michael":
+                return R.drawable.ic_temp_bts_member;
+            case "Jin":
+                return R.drawable.bts_member_jin;
+            case "Jhope":
+                return R.drawable.bts_member_jhope;
+            case "Jaimin":
+                return R.drawable.bts_member_jaimin;
+            case "Jungokook":
+                return R.drawable.bts_member_jungkook;
+            case "RM":
+                return R.drawable.bts_member_rm;
+            case "Suga":
+                return R.drawable.bts_member_suga;
+            case "V":
+                return R.drawable.bts_member_v;
+            default:
+                return R.drawable.ic_user_default;
+        }
+    }
+
+
+    /**
      * Holds references to every view of all four containers, looked up once per inflated row so
      * binding does not search the view tree again.
      */
